When two loads of the user's product list overlap, whichever response arrives last wins, even if it belongs to the older load. The screen can then settle on outdated products after a refresh. It should only ever show the result of the most recently started load.

Every call to loadProducts resets the shared request and attaches a fresh observer to whatever getUserBox returns. That observer hands its response straight to onPageLoaded and never checks whether another load has begun since. Nothing retires the earlier observer either: it is tied to viewLifecycleOwner, so it stays live as long as the view does. Since each result replaces the current rows, the order of arrival decides what the user sees. Overlap is probably not exotic, because a load started as the screen opens can still be waiting when a refresh starts another.

Suppose load A starts, then load B, and B answers first with three products while A answers later with the two that existed before. Today onPageLoaded runs for B and then for A, so the list ends at two. With numbered loads on a new fragment, A carries 1 and B carries 2. B's response compares 2 with 2 and is shown; A's compares 1 with 2 and is ignored, so the three products stay. If A answers first, it is ignored as well and only B is shown.

I number the loads and compare when a response arrives, instead of keeping the previous observable and detaching its observers. Detaching would also work, but it means storing that object and tying the fragment to its exact type, while a counter needs neither. Refusing a new load while one is pending would be worse, since it would discard the refresh the user has just asked for. The counter has to advance before observing, because a value that is already available may be delivered during the observe call itself.

The cost is that if the newest load fails, an older success arriving afterwards is not used; the failure is the current state, so I accept that. The counter can keep rising across view recreation, as only equality matters. A test should hold two responses, release them in both orders, and expect the second load's products each time, plus check that a single load is still shown.

@@ -52,6 +52,12 @@
      */
     private val request by lazy { UserProductReq(1, 1) }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the response that
+     * belongs to this one may be shown.
+     */
+    private var latestLoad = 0
+
     /** item child click 事件 */
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Holds the clicked row's orderId, which every branch passes on as the navigation
@@ -92,9 +98,17 @@
         // Going back to the first page makes each pull-down reload the list from the start, and
         // the result replaces the current rows.
         request.resetPage()
+        // Taken before observing, because a value that is already available may be delivered
+        // during the observe call.
+        val load = ++latestLoad
         // Tied to viewLifecycleOwner, so no callback reaches onPageLoaded after onDestroyView
         // clears the binding.
-        viewModel.getUserBox(request).observe(viewLifecycleOwner) { onPageLoaded(it) }
+        viewModel.getUserBox(request).observe(viewLifecycleOwner) { resp ->
+            // A late response from an earlier load must not overwrite the newer result.
+            if (load == latestLoad) {
+                onPageLoaded(resp)
+            }
+        }
     }
 
     /**商品加载完成回调*/
